Callers can save to a record id of their choosing, and the store fills the ids before it with empty records. After that the class gives no help with those slots. Nobody can ask which ids hold data, set slots aside before appending, find an empty one to use again, or empty a slot without losing its id for good. Please support all of these. Reading an empty slot as a buffer, as a stream or into a reader should also fail with a LoadException that names the id. The record count and the stored data must stay as they are.

The write path already treats ids as fixed slots. When a caller passes an id other than -1, the loop adds empty records until the next id is past the requested one, and then setRecord overwrites the target. So the store can hold three kinds of id: ones with bytes, ones that exist but are empty, and ones that are gone. The rest of the class mostly behaves as if only the first kind existed, and that is the gap I want to close.

A fresh store shows it. The next id is 1, and a caller writes twenty bytes to id 5. The loop runs five times and creates records 1 to 5, then record 5 gets the data. size returns getNumRecords, which is 5, although only one record holds anything. A caller who wants to load everything has no method that says 5 is the only id worth reading.

The structured reads are worse. Asking read for id 3 in that store gets null from getRecord, because MIDP returns null for a record without data. That null goes straight into the ByteArrayInputStream constructor, which fails with a NullPointerException. openStream does the same. readRecord hands the null to ByteBuffer, and what happens there depends on that constructor. None of these outcomes tells the caller that slot 3 is simply empty.

Deleting is the third problem. The comment in delete says deleted ids are not reused, which is how record stores work. For a caller with fixed slots this means that deleting slot 5 makes it unusable: the next id is already 6, so the filling loop adds nothing, and setRecord is asked to overwrite a record that no longer exists. What such a caller needs is a way to drop the contents and keep the id.

I build everything on one small private question: how many bytes does this id hold? getRecordSize answers it without copying the record, and an InvalidRecordIDException from it means there is no such record. sizeOf turns that into -1, leaves 0 for an empty slot and a positive number for data. contains, usedIds, findEmpty and clear then differ only in which of those answers they look for. Other store errors still pass through and become LoadException.

For listing, the library also offers an enumeration over records, but its order is undefined unless a comparator is supplied. I prefer counting from 1 up to the next id, which gives ascending ids and works the same way as the filling loop. The cost is one size lookup for every id ever handed out, including deleted ones. That is probably fine for the small stores this is meant for, but usedIds should not sit in a tight loop. The temporary array is sized by getNumRecords, which is enough because ids with data are a subset of the records.

I leave size alone. Changing it to count only filled slots would look tidy, yet callers probably use it together with ids, and then the meaning of the number matters. A comment that says empty slots are included is the honest fix, and the length of usedIds gives the other count. In the example store size stays 5 and usedIds returns an array holding just 5.

For the failing reads I considered handing the reader an empty stream instead. A reader that expects fields would then run into the end of the stream, and the caller would again have to guess whether the record was damaged or never written. An unchecked LoadException saying "no data in id [3]" is clearer and fits how this class already reports store failures. So read, openStream and readRecord all fetch their bytes through getData, which makes that check in one place.

One consequence deserves to be said plainly. A record saved with zero bytes is the same thing to the store as an empty slot, so it also counts as having no data. Under the present lines such a record cannot be read back through read or openStream either, since it arrives as the same null. For readRecord it still has to be checked whether any caller relies on a buffer built from null. I accept that difference, because the three reads should agree.

Setting slots aside matters when fixed ids and appended records share a store. If a caller plans to use 1 to 5 as fixed slots but appends first, addRecord takes id 1 and the two schemes collide. reserve(5) creates the five empty records up front, so the next append becomes 6. It needs exactly the loop that writeBytes has, so I move that loop into fillTo and let both use it. fillTo passes RecordStoreException on, so a failure while filling during a write is still handled by writeBytes itself, as it is now.

Finding an empty slot takes a starting id, because otherwise it would offer the reserved ones. After reserve(5), findEmpty(1) gives 1, while findEmpty(6) gives -1 as there is nothing there yet. I choose -1 on purpose: writeBytes reads that id as a new record, so the result can be passed on directly and either reuses a slot or appends. Starting ids below 1 are raised to 1, since record ids begin there. The caller still has to reserve first, as a search past the end of a short store also gives -1 and the append could then land on a low id.

clear writes zero bytes over a record that holds data and does nothing in the other cases. Clearing a slot twice is therefore harmless, and so is clearing an id that was deleted or never existed. For slot 5 in the example, clear(5) makes contains(5) false, and a later write to 5 succeeds because the record is still there. delete keeps its meaning; I only extend its comment to say that writing to the id fails afterwards too, and to point to clear.

Nothing about the stored form changes. The empty records that reserve adds are made by the same addRecord call with null and zero length that a write uses today, so stores already saved can be listed and searched at once. If space runs out partway through reserve, the slots added so far remain, as they do when a write fills a gap, and calling it again goes on from there.

Tests should pin down a write to id 5 in a new store: a count of 5, only 5 listed, 1 to 4 reported as empty, and each of the three reads of id 3 throwing LoadException with that id in the message. They should then clear 5 and write to it again, delete 4 and see that neither the listing nor the search for an empty slot offers it, and check that after reserving five ids the first append returns 6. A search starting at 6 on that reserved store, before the append, should give -1.

@@ -4,6 +4,11 @@
  * it, compact deletes the whole store, and all record access goes through the store field, so open
  * must come first. read and writeBytes call RuntimeUtils.yield before touching the data, and store
  * errors become the unchecked LoadException.
+ *
+ * Ids can also be used as fixed slots. A slot is empty when its record exists but has no bytes,
+ * which is how writeBytes and reserve fill the ids they skip. contains, usedIds and findEmpty tell
+ * empty slots from used ones, and clear empties a slot while keeping its id. Reading an empty slot
+ * through readRecord, read or openStream fails with a LoadException.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -64,6 +70,47 @@
         }
     }
 
+    /**
+     * True if the id holds at least one byte. An empty slot, a deleted id and an id that was never
+     * handed out all give false.
+     */
+    public final boolean contains(long id) {
+        try {
+            return sizeOf(id) > 0;
+        } catch (RecordStoreException e) {
+            throw new LoadException(e);
+        }
+    }
+
+    /**
+     * Returns the ids that hold data, in ascending order. Empty slots and deleted ids are left
+     * out. Every id handed out so far is looked at, so this is not meant for tight loops.
+     */
+    public final long[] usedIds() {
+        try {
+            int next = store.getNextRecordID();
+            long[] ids = new long[store.getNumRecords()];
+            int count = 0;
+
+            // Record ids start at 1.
+            for (int id = 1; id < next; id++) {
+                if (sizeOf(id) > 0) {
+                    ids[count++] = id;
+                }
+            }
+
+            long[] used = new long[count];
+            System.arraycopy(ids, 0, used, 0, count);
+            return used;
+        } catch (RecordStoreException e) {
+            throw new LoadException(e);
+        }
+    }
+
+    /**
+     * Counts every record in the store, empty slots included. The length of usedIds is the number
+     * of records that hold data.
+     */
     public final int size() {
         try {
             return store.getNumRecords();
@@ -84,7 +131,7 @@
 
     public final ByteBuffer readRecord(long id) {
         try {
-            byte[] data = store.getRecord((int) id);
+            byte[] data = getData(id);
             return new ByteBuffer(data);
         } catch (RecordStoreException e) {
             throw new LoadException(e);
@@ -93,7 +140,7 @@
 
     public final void read(long id, RecordReader reader) throws IOException {
         try {
-            byte[] data = store.getRecord((int) id);
+            byte[] data = getData(id);
 
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             RuntimeUtils.yield();
@@ -117,12 +164,45 @@
 
     public final DataInputStream openStream(long id) {
         try {
-            byte[] data = store.getRecord((int) id);
+            byte[] data = getData(id);
 
             // The stream yields the record bytes as stored, so any IOException comes only from the
             // caller's reads.
             return new DataInputStream(new ByteArrayInputStream(data));
 
+        } catch (RecordStoreException e) {
+            throw new LoadException(e);
+        }
+    }
+
+    /**
+     * Makes sure that all ids up to and including the given one have been handed out, adding empty
+     * slots where needed. Records written with id -1 afterwards get higher ids, so they cannot
+     * take a slot that is meant for fixed use.
+     */
+    public final void reserve(long id) {
+        try {
+            fillTo(id);
+        } catch (RecordStoreException e) {
+            throw new LoadException(e);
+        }
+    }
+
+    /**
+     * Returns the lowest empty slot whose id is at least first, or -1 if there is none. The result
+     * can be passed to writeBytes as it is, because -1 means "new record" there. Fixed slots below
+     * first should be reserved beforehand, or a new record may take one of them.
+     */
+    public final long findEmpty(long first) {
+        try {
+            int next = store.getNextRecordID();
+            for (long id = Math.max(first, 1); id < next; id++) {
+                // Deleted ids give -1 here and are passed over, since they cannot be written.
+                if (sizeOf(id) == 0) {
+                    return id;
+                }
+            }
+            return -1;
         } catch (RecordStoreException e) {
             throw new LoadException(e);
         }
@@ -135,9 +215,7 @@
                 // An id of -1 means "new record": addRecord assigns and returns the id. Any other
                 // id overwrites that record, after empty records fill the ids up to it. Copying
                 // starts at offset.
-                while (store.getNextRecordID() <= id) {
-                    store.addRecord(null, 0, 0);
-                }
+                fillTo(id);
                 store.setRecord((int) id, data, offset, length);
             } else {
                 // With id -1 the store picks the id: if getNextRecordID is 5, the new record
@@ -175,9 +253,24 @@
         return readInto(id, c);
     }
 
+    /**
+     * Drops the data of a record but keeps its id, so the slot can be written again. Does nothing
+     * if the slot is already empty or the id has no record.
+     */
+    public final void clear(long id) {
+        try {
+            if (sizeOf(id) > 0) {
+                store.setRecord((int) id, new byte[0], 0, 0);
+            }
+        } catch (RecordStoreException e) {
+            throw new LoadException(e);
+        }
+    }
+
     public final void delete(long id) {
         try {
-            // Deleted ids are not reused, so reading one later fails with LoadException.
+            // Deleted ids are not reused, so reading or writing one later fails with
+            // LoadException. clear is the way to empty a slot that will be needed again.
             store.deleteRecord((int) id);
         } catch (RecordStoreException e) {
             throw new LoadException(e);
@@ -216,4 +309,37 @@
 
     }
 
+    /**
+     * Returns the number of bytes stored under id: 0 for an empty slot, -1 if there is no such
+     * record.
+     */
+    private int sizeOf(long id) throws RecordStoreException {
+        try {
+            return store.getRecordSize((int) id);
+        } catch (InvalidRecordIDException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bytes of a record that is expected to hold data.
+     */
+    private byte[] getData(long id) throws RecordStoreException {
+        byte[] data = store.getRecord((int) id);
+        if (data == null) {
+            // MIDP returns null for a record without bytes, which is an empty slot.
+            throw new LoadException("no data in id [" + id + "]");
+        }
+        return data;
+    }
+
+    /**
+     * Adds empty records until the given id has been handed out.
+     */
+    private void fillTo(long id) throws RecordStoreException {
+        while (store.getNextRecordID() <= id) {
+            store.addRecord(null, 0, 0);
+        }
+    }
+
 }
